Two of the deferred actions do avoidable work each time they run. Refreshing the month list duplicates the first event only to read its start time and all-day flag. Adding a provider to a lazy provider set whose values already exist keeps the set locked while the provider builds its value, so one slow provider stalls every other thread that needs that lock. Both actions should avoid this cost. The start time must come out the same as today, and no provider may be lost. It is acceptable that the set can be locked and read before a value still being built has joined it.

The two costs differ in size. In the lazy provider action, everything happens inside one synchronized(providerSet) block, including values.add(provider.get()). The call to get() can run arbitrary construction code, and for all that time no other thread can enter the monitor. In the month refresh, the first event is duplicated with copy(), and the duplicate is only used to read startTime and isAllDay. That is a small cost, but it recurs on every refresh and gains nothing.

The provider action needs the lock for two things. The first is deciding between queueing and adding: checking that values is null and appending to pendingProviders must be one atomic step, otherwise another thread could create values in between and the queued provider might never be picked up. The second is the add itself, which changes a shared collection. Building the value is neither of these, so I can keep both steps under the monitor and call get() between them.

So the first synchronized block reads providerSet.values, queues the provider if the result is null, and returns what it read. If that is not null, I call provider.get() with no lock held by this action, then take the monitor again just for values.add(value). I considered dropping the second lock in case the collection is already safe for concurrent use, but these lines do not establish that, and a short uncontended lock is cheap. Calling get() before any check is also wrong, because it would build values for providers that should stay lazy while values is null.

Suppose values already exists and a provider needs 200 ms to build its value. Today a second thread that wants the monitor just after the action starts waits for nearly all of those 200 ms. With the new order it waits only for a null check or a single add. If values is null, the result is the same before and after: the provider lands in pendingProviders and get() is not called.

The narrower lock has consequences. While get() is running, another thread can lock the set and find the new value absent, where today it would block until the value was there. Two such actions can also run their get() calls at the same time, so I still have to check that providers do not rely on this monitor to serialise them. If get() throws, the exception still leaves the action and nothing is added, as now. I add to the collection read in the first block, which is right as long as values is assigned once and never replaced; that is probably the case, but it needs confirming.

For the month refresh, I read the event directly and compute startTime in a single when expression. An all-day event starting at 86,400,000 with a zone offset of 3,600,000 gives 82,800,000 both today and afterwards. The same event without the all-day flag gives 86,400,000, and an empty events list gives 0. The offset is still requested only for all-day events. Nothing here writes to the event, so the duplicate protects nothing, and startTime becomes a val because it no longer has to be adjusted after assignment.

I also want the header comment to state the shared rule: an action does not copy data it only reads, and does not create provider values under a lock. Both costs are easy to reintroduce when someone adds another kind.

A test for the provider action should use a provider whose get() blocks on a latch, then show that a second thread can enter the set's monitor meanwhile and that the value is present once the latch opens. Another should start with values null and assert that the provider is queued and get() is never called. For the month refresh, the three start times above are enough to pin the result.

@@ -5,6 +5,9 @@
  * adapter, report an ad load error and swap a video surface. Others complete deferred or lazy
  * component providers, run a task under a thread priority and StrictMode policy, or complete a
  * future from a Callable.
+ *
+ * Actions share threads and locks with other work, so an action does not copy data it only reads
+ * and does not create a provider's value while holding a lock.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -108,18 +111,15 @@
                     // 6 rows give 100 px each. Integer division drops any remainder, and the list
                     // must not be empty, since its size is the divisor.
                     val rowHeight = fragment.binding.root.height / monthViews.size
-                    val eventEntity = fragment.viewModel.events.firstOrNull()
-                    val copy = eventEntity?.copy()
-                    var startTime: Long
-                    if (copy != null) {
-                        startTime = copy.startTime
-                        // All-day starts have the current zone offset subtracted before being
-                        // passed on; with no events the start is 0.
-                        if (copy.isAllDay) {
-                            startTime -= TimeZoneUtils.currentOffset().toLong()
-                        }
-                    } else {
-                        startTime = 0L
+                    // The event is only read here, so it is used directly rather than copied.
+                    val firstEvent = fragment.viewModel.events.firstOrNull()
+                    // All-day starts have the current zone offset subtracted before being
+                    // passed on; with no events the start is 0.
+                    val startTime: Long = when {
+                        firstEvent == null -> 0L
+                        firstEvent.isAllDay ->
+                            firstEvent.startTime - TimeZoneUtils.currentOffset().toLong()
+                        else -> firstEvent.startTime
                     }
 
                     val dateMap = fragment.calendarViewModel.eventsFlow.value as HashMap<*, *>
@@ -180,14 +180,20 @@
             6 -> {
                 val providerSet = target as LazyProviderSet
                 val provider = argument as ComponentProvider
-                // Under the set's lock, a provider that arrives before values exists is queued
-                // rather than lost; once values exists, its value is fetched and added at once.
-                synchronized(providerSet) {
-                    val values = providerSet.values
-                    if (values == null) {
+                // The check and the queueing happen together under the set's lock, so a provider
+                // that arrives before values exists is queued rather than lost.
+                val values = synchronized(providerSet) {
+                    val current = providerSet.values
+                    if (current == null) {
                         providerSet.pendingProviders.add(provider)
-                    } else {
-                        values.add(provider.get())
+                    }
+                    current
+                }
+                if (values != null) {
+                    // get() may be slow, so it runs without the lock; only the add needs it.
+                    val value = provider.get()
+                    synchronized(providerSet) {
+                        values.add(value)
                     }
                 }
             }
